The blood sugar history page sends two server requests, one for the latest records and one for the next page, and the code that builds them is written out twice. The two copies differ only in the endpoint and in the listener that takes the response, so any change to headers, caching or error handling has to be made twice and can easily drift. Please have the request set up in a single place for both cases. Endpoints, parameters, listeners and on-screen behaviour must stay exactly as they are today.

getData and loadMore are the same method written twice. Each calls getRequestParam with the id it receives, then builds a VolleyRequestBuilder for a List of RecordData with the same headers, the same built params, setShouldCache(false), the same mRequestErrorResponseListener and the same TypeToken. Only two things differ: the path given to ApiUrl.getUrl, and the response listener, which is mRequestRefreshResponseListener in one and mRequestLoadMoreResponseListener in the other.

Nothing misbehaves today, but the shape invites mistakes. If someone turns caching on or swaps the error listener in one copy and misses the other, refresh and load-more quietly start to act differently, and no compiler error points at it. The similarity also hides the real difference, since a reader has to compare two chains call by call to find that only the path and the listener vary.

I want one private method, requestRecords, that takes exactly those varying parts plus the id: the action path, the dataId and the listener. Everything that is common stays in its body. The listener parameter is typed ResponseListener2<List<RecordData>>, which is how mRequestRefreshResponseListener is declared, and the chain already hands that object to setResponseListener, so there are no casts and no new imports. A boolean such as "latest or paging" would be the other obvious parameter, but then the method would need a branch to turn the flag into a path and a listener, and the call would say less than the path itself does.

I also considered keeping getData and loadMore as one-line wrappers around the shared method. That would leave the calls in onRefresh and onLoadMore untouched, but the wrappers would carry no logic, and getData is a vague name for fetching the newest records. With the path and listener stated directly in onRefresh and onLoadMore, each callback shows which request it sends and who handles the answer. Both old methods are private, so no other class can depend on them, and VerticalBloodSugarFragment opens this page only by its class through forwardFragment, which is unaffected.

onRefresh needs a little care. Today it has an if and else that call getData with 0 or with mAdapter.geFistItemId(). Repeating a three-argument call in both branches would bring a small duplication straight back, so I choose the id first with a conditional expression and make one call. The conditional evaluates only the branch it picks, so the adapter is still not asked for its first item id on the first refresh. That matters because the adapter probably has no rows at that point, and whether geFistItemId copes with that would have to be checked. The order in the method also holds: the request goes out, then stopRefresh runs, then mIsFist becomes false.

Concretely, on the first refresh mIsFist is true, so the present code calls getData(0) and sends id 0 to MultiParamMonitor/GetLatestMonitorData with the refresh listener. The new code computes 0 and sends the same request. If the first row later has id 57, both versions send 57 to that same path. On load-more with a last row id of 31, the present code sends 31 to MultiParamMonitor/GetMonitorDataByPaging with the load-more listener, and the new call passes precisely those three values.

One comment has to follow. The line above manuallyRefresh in init says the first refresh ends in onRefresh and getData(0), which names a method that goes away. I reword it to say that onRefresh requests the latest records with id 0. The comments in onRefresh and onLoadMore about which row's id is used remain true as they stand.

A test should pin the pairing of path, id and listener, because giving one request's call an argument that belongs to the other is the one realistic slip here. It should cover a first refresh with id 0, a second refresh with the first row's id, and a load-more with the last row's id, and check that each response reaches its own listener. It is also worth asserting that both requests keep caching off and share the error listener, since that common setup is what the single method is meant to guarantee.

@@ -103,7 +103,7 @@
         mMyListView.setDivider(null);
         mMyListView.setPullRefreshEnable(true);
         mMyListView.setPullLoadEnable(false);
-        // Starts the first refresh, which ends in onRefresh and getData(0).
+        // Starts the first refresh, which ends in onRefresh requesting the latest records with id 0.
         mMyListView.manuallyRefresh();
 
 
@@ -116,11 +116,8 @@
     public void onRefresh() {
         // The first refresh sends 0 as monitorRecordId, and later refreshes send the first row's
         // id.
-        if (mIsFist) {
-            getData(0);
-        } else {
-            getData(mAdapter.geFistItemId());
-        }
+        int dataId = mIsFist ? 0 : mAdapter.geFistItemId();
+        requestRecords("MultiParamMonitor/GetLatestMonitorData", dataId, mRequestRefreshResponseListener);
 
         mMyListView.stopRefresh();
         // Cleared after the request is sent, so every later pull-down uses the first row's id.
@@ -130,7 +127,8 @@
     @Override
     public void onLoadMore() {
         // Pages from the last row's id; the load-more listener appends the response.
-        loadMore(mAdapter.getLastItemId());
+        requestRecords("MultiParamMonitor/GetMonitorDataByPaging", mAdapter.getLastItemId(),
+                mRequestLoadMoreResponseListener);
         mMyListView.stopLoadMore();
     }
 
@@ -196,29 +194,20 @@
         return bundle;
     }
 
-    private void getData(int dataId) {
+    /**
+     * Sends a record list request. Refresh and load-more differ only in the action path, the
+     * record id they start from and the listener that receives the records; headers, caching and
+     * error handling are the same for both.
+     */
+    private void requestRecords(String action, int dataId, ResponseListener2<List<RecordData>> listener) {
 
         Map<String, String> params = getRequestParam(dataId);
 
-        new VolleyRequestBuilder<List<RecordData>>().setUrl(ApiUrl.getUrl("MultiParamMonitor/GetLatestMonitorData"))
+        new VolleyRequestBuilder<List<RecordData>>().setUrl(ApiUrl.getUrl(action))
                 .setHeaders(RequestParams.getHeaders())
                 .setParams(RequestParams.buildParams(params))
                 .setShouldCache(false)
-                .setResponseListener(mRequestRefreshResponseListener)
-                .setErrorListener(mRequestErrorResponseListener)
-                .request(getActivity(), new TypeToken<List<RecordData>>() {
-                }.getType());
-    }
-
-    private void loadMore(int dataId) {
-
-        Map<String, String> params = getRequestParam(dataId);
-
-        new VolleyRequestBuilder<List<RecordData>>().setUrl(ApiUrl.getUrl("MultiParamMonitor/GetMonitorDataByPaging"))
-                .setHeaders(RequestParams.getHeaders())
-                .setParams(RequestParams.buildParams(params))
-                .setShouldCache(false)
-                .setResponseListener(mRequestLoadMoreResponseListener)
+                .setResponseListener(listener)
                 .setErrorListener(mRequestErrorResponseListener)
                 .request(getActivity(), new TypeToken<List<RecordData>>() {
                 }.getType());
